When the profile screen fails while setting up the content for a new auth state, the old content is already gone, the half-built content may stay in the layout, and the screen still refers to the destroyed content. The failure should be contained and logged with the kind of auth state involved, and leave the screen clean, so that a later auth state can still show a working profile.

createProfileDelegate destroys the current delegate, constructs a new one for the state, and runs initViews on it inside apply. The field profileScreenDelegate is only assigned once that whole expression has finished. If initViews or the callback passed to it throws, the assignment never happens, so the field keeps pointing at the delegate that was just destroyed. Nobody holds the new delegate any more, so nothing can destroy it. Inflating a layout with a WebView is a plausible source of such an exception, because Android throws when no WebView provider is usable, and bindTerms could throw too.

Take a user who is logged in and whose state then changes to one that is not AuthState.LoggedIn, and suppose bindTerms throws. Under the present lines the logged delegate is destroyed but stays in the field, while the not-logged layout is probably already in the root. If a LoggedIn state follows, destroy is called a second time on the first delegate, and the new layout is stacked on the orphaned one, which is exactly what the comment above destroy says must not happen. That next state may not even arrive: the method probably runs as an RxJava consumer, and an exception thrown there normally ends the subscription.

With the change, the field is null as soon as the old delegate is destroyed, and it receives the new delegate only after initViews has returned. In the same example the failure is logged, the half-built not-logged delegate is destroyed, and the field stays null. A following LoggedIn state then starts from a clean root. Calling destroy on a delegate without a view should be safe, because a delegate whose initViews inflated nothing is already kept in the field today and destroyed on the next state. I still want to check that destroy also copes with a delegate that is only partly bound.

I considered building the new delegate first and destroying the old one only on success. That would leave logged-in content on display after a logout, and both layouts would share the root for a moment, so an empty profile is the better failure. I catch RuntimeException, which covers InflateException, and let Errors through. The constructors stay outside the try, since the views are what can realistically fail here. The log call comes before destroy, so the original cause is recorded even if the cleanup fails as well. The message contains only the class name of the state, because a LoggedIn value may carry account data that does not belong in a log.

On success the result is the same as before: the same delegate is chosen, the same terms views are bound, and the field ends up holding the new delegate. The visible difference is that a RuntimeException from initViews no longer leaves this method. A test should make the terms binding throw for one state, then send a second one, and check that the root contains only the second delegate's layout and that the failed delegate was destroyed once.

@@ -8,6 +8,7 @@
 package com.dradario.karaoke.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -102,10 +103,12 @@
         // Destroying first detaches the old subscriptions and removes the old layout from the
         // root, so two delegate layouts never stack in the view group.
         profileScreenDelegate?.destroy()
+        // Cleared right away, so a failure below never leaves a destroyed delegate in the field.
+        profileScreenDelegate = null
 
         // Every state other than `LoggedIn`, including any future one, gets the not-logged
         // delegate.
-        profileScreenDelegate = if (state is AuthState.LoggedIn) {
+        val newDelegate = if (state is AuthState.LoggedIn) {
             ProfileScreenLoggedDelegate(
                 configHelper,
                 state,
@@ -125,17 +128,31 @@
                 authAnalytics,
                 settingsHandler
             )
-        }.apply {
-            // This runs only if the delegate inflated a view, which needs the screen's view to be
-            // a `ViewGroup`; otherwise the terms views are never bound and the delegate is never
-            // attached.
-            initViews {
-                // The terms fields are set only when the ids exist in this delegate's layout, but
-                // `bindTerms` is called either way.
-                it.findViewById<WebView>(R.id.profileWV)?.let { webView -> termsWebView = webView }
-                it.findViewById<TextView>(R.id.profile_terms_tv)?.let { textView -> termsTextView = textView }
-                bindTerms()
+        }
+
+        try {
+            newDelegate.apply {
+                // This runs only if the delegate inflated a view, which needs the screen's view to
+                // be a `ViewGroup`; otherwise the terms views are never bound and the delegate is
+                // never attached.
+                initViews {
+                    // The terms fields are set only when the ids exist in this delegate's layout,
+                    // but `bindTerms` is called either way.
+                    it.findViewById<WebView>(R.id.profileWV)?.let { webView -> termsWebView = webView }
+                    it.findViewById<TextView>(R.id.profile_terms_tv)?.let { textView -> termsTextView = textView }
+                    bindTerms()
+                }
             }
+            profileScreenDelegate = newDelegate
+        } catch (e: RuntimeException) {
+            // Only the class name is logged, since the state itself may hold account data.
+            Log.e(LOG_TAG, "Could not set up the profile views for state ${state.javaClass.simpleName}", e)
+            // Removes whatever was inflated, so the next state starts from a clean root.
+            newDelegate.destroy()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ProfileScreen"
+    }
 }
